The profile screen repeats itself for every row. Each of the five tappable rows needs a field, a lookup and a listener call of its own, the four edit rows launch their screens with the same pair of statements, and the rule for showing the user's sex is spelled out twice in two different forms. The name result also reports success twice in a row. A change to any of these has to be made in several spots and is easy to miss. Express each once, with no difference in what the user sees, what opens, or what result is returned.

The screen is built from rows that all behave alike, but the code treats each one as a special case. For every tappable row there is a RelativeLayout field, a findViewById with a cast, and a setOnClickListener(this) call. That is fifteen statements or declarations whose only job is to make five ids clickable. The fields look like state the activity depends on, yet a row is looked up once, given its listener in initViews, and then recognised in onClick by its view id, not by the field.

The launches have the same shape. The name, birth, sex and introduce cases in onClick each create an Intent from an action string and pass it to startActivityForResult with a request code. The locals are called intent1 to intent4, purely because the cases of one switch share a scope and the names must not collide. Only the action and the code differ between them, so those two values are all a case should have to state.

The sex text matters more, because what is duplicated there is a rule and not just plumbing. initViews has an if/else on currentUser.getSex() == 0, and the sex result branch has a conditional expression with the same test and the same two strings. They agree today, but nothing keeps them in agreement. If a third value were ever given its own label, changing only one of them would make the row show one thing on opening and another after an edit.

For the rows I want a single list of the ids, ROW_IDS, and a loop that finds each view and sets the listener. The other option is to keep the five fields and loop over them, but that still leaves a declaration and a lookup per row, which is most of the repetition. Another is to attach the click handler in the layout resource, but that spreads the wiring over a second file and changes how clicks arrive. The list sits where the fields are now, and onClick goes on dispatching by id exactly as before.

Without the fields there is no reason to mention RelativeLayout, so its import goes as well. The casts disappear too: setOnClickListener belongs to View, and View is what findViewById gives back without a cast. The activity then no longer insists on the container type of a row, which it never used for anything. If an id were absent from the layout, the listener call would still fail with a null pointer inside initViews, as it does now.

For the launches I add a small private method, openEditScreen, which takes the action and the request code. I considered a table that maps row ids to actions and codes, which would collapse the four cases into one lookup. For four entries that trades a readable switch for a data structure, and the avatar and back cases would need the switch anyway. Keeping one case per row, each with a single call, shows clearly which row opens what.

For the sex row I add showSex, which reads currentUser and sets the text, and both places call it. The comment saying that only 0 is shown as male moves into it, so the rule and its explanation live together. The method takes no argument, because both callers already display the value from currentUser. Passing the value in would only repeat currentUser.getSex() at each call. I choose the string resource first and call getString once, which yields the same text as choosing between two getString results.

Null handling needs a little care. showSex dereferences currentUser without checking it. In initViews that is no new demand, since the nickname is read from the same object just before. In the result branch the call stays inside the existing if (currentUser != null), so a missing user still skips the redraw and still reaches the setResult(RESULT_OK) that follows the block. I keep the guard at the caller and not in the helper, so the branch continues to read like its neighbours.

The name branch calls setResult(RESULT_OK) inside its null check and then again straight after it. The second call runs whether or not the check passes, so the inner one has no effect of its own. With a user present the result is OK after both calls today and OK after one call afterwards; with no user it is set once in either case. Only the inner call goes, because dropping the outer one would change what is reported when the user is null.

Some concrete inputs make the equivalence plain. A user whose sex is 0 gets R.string.male from the if/else on opening and from the conditional after an edit; showSex gives R.string.male in both places. A user with the value 1, or an unexpected 2, gets R.string.female from both present forms and from the new method. A tap on the birth row starts the action com.zenralia.edit_birth with REQUEST_EDIT_BIRTH now, and openEditScreen receives exactly those two values and starts the same thing.

Nothing outside the class should notice. The fields that go are private, the two new methods and the id list are private, and no public or protected signature moves. One known use builds the activity through Robolectric with setup().get(), which needs only the default constructor and the usual lifecycle, and both are left alone. Any test that reached into the private layout fields by reflection would break, but that is improbable and probably only needs a quick search to rule out.

A test worth having would click each of the four edit rows and check the action and request code of the started activity, since swapping two pairs is the most likely slip in this kind of tidying. It should also check the sex text for 0 and for a non-zero value, both when the screen opens and after an OK result from the sex editor. Finally, an OK result from the name editor should leave the name row updated and the activity's own result at OK.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
@@ -34,11 +33,16 @@
 /** 编辑个人信息 */
 public class ActEditProfile extends BaseActivity {
     
-    private RelativeLayout  avatarLayout,
-                            nameLayout,
-                            sexLayout,
-                            birthLayout,
-                            introLayout;
+    /**
+     * Rows that react to a tap; each one is matched by its own case in onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.act_edit_profile_avatar_rl,
+            R.id.act_edit_profile_name_rl,
+            R.id.act_edit_profile_sex_rl,
+            R.id.act_edit_profile_birth_rl,
+            R.id.act_edit_profile_introduce_rl
+    };
     
     private TextView        nameView,
                             sexView,
@@ -84,11 +88,6 @@
 
     private void initViews() {
         setupTitleBar(R.drawable.selector_back_black, "", getString(R.string.title_edit_profile),0);
-        avatarLayout = (RelativeLayout) findViewById(R.id.act_edit_profile_avatar_rl);
-        nameLayout = (RelativeLayout) findViewById(R.id.act_edit_profile_name_rl);
-        sexLayout = (RelativeLayout) findViewById(R.id.act_edit_profile_sex_rl);
-        birthLayout = (RelativeLayout) findViewById(R.id.act_edit_profile_birth_rl);
-        introLayout = (RelativeLayout) findViewById(R.id.act_edit_profile_introduce_rl);
         
         nameView = (TextView) findViewById(R.id.act_edit_profile_name);
         sexView = (TextView) findViewById(R.id.act_edit_profile_sex);
@@ -103,19 +102,29 @@
         Uri uri = Uri.parse(currentUser.getAvatarUrl() + "?imageView/2/w/128/h/128/q/92/format/jpg");
         avatarView.setImageURI(uri);
         nameView.setText(currentUser.getNickname());
-        // Only sex 0 is shown as male; any other value is shown as female.
-        if (currentUser.getSex() == 0){
-            sexView.setText(getString(R.string.male));
-        }else{
-            sexView.setText(getString(R.string.female));
-        }
+        showSex();
         introView.setText(currentUser.getMind());
         
-        avatarLayout.setOnClickListener(this);
-        nameLayout.setOnClickListener(this);
-        sexLayout.setOnClickListener(this);
-        birthLayout.setOnClickListener(this);
-        introLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Draws the sex row from currentUser, which must not be null here.
+     */
+    private void showSex() {
+        // Only sex 0 is shown as male; any other value is shown as female.
+        int textId = currentUser.getSex() == 0 ? R.string.male : R.string.female;
+        sexView.setText(getString(textId));
+    }
+
+    /**
+     * Opens the edit screen behind the given intent action; its result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openEditScreen(String action, int requestCode) {
+        startActivityForResult(new Intent(action), requestCode);
     }
 
     @Override
@@ -128,23 +137,19 @@
             break;
 
         case R.id.act_edit_profile_name_rl:
-            Intent intent1 = new Intent("com.zenralia.edit_name");
-            startActivityForResult(intent1, REQUEST_EDIT_NAME);
+            openEditScreen("com.zenralia.edit_name", REQUEST_EDIT_NAME);
             break;
 
         case R.id.act_edit_profile_birth_rl:
-            Intent intent2 = new Intent("com.zenralia.edit_birth");
-            startActivityForResult(intent2, REQUEST_EDIT_BIRTH);
+            openEditScreen("com.zenralia.edit_birth", REQUEST_EDIT_BIRTH);
             break;
 
         case R.id.act_edit_profile_sex_rl:
-            Intent intent3 = new Intent("com.zenralia.edit_sex");
-            startActivityForResult(intent3, REQUEST_EDIT_SEX);
+            openEditScreen("com.zenralia.edit_sex", REQUEST_EDIT_SEX);
             break;
 
         case R.id.act_edit_profile_introduce_rl:
-            Intent intent4 = new Intent("com.zenralia.edit_introduce");
-            startActivityForResult(intent4, REQUEST_EDIT_INTRODUCE);
+            openEditScreen("com.zenralia.edit_introduce", REQUEST_EDIT_INTRODUCE);
             break;
             
         case R.id.view_title_back:
@@ -209,7 +214,6 @@
                 if (currentUser != null){
                     // ActEditName returns its saved name under this "name" key.
                     nameView.setText(data.getStringExtra("name"));
-                    setResult(RESULT_OK);
                 }
                 setResult(RESULT_OK);
                 break;
@@ -227,8 +231,7 @@
             case REQUEST_EDIT_SEX:
                 if (currentUser != null){
                     // The sex row is read from the refreshed user, not from a returned extra.
-                    sexView.setText(currentUser.getSex() == 0 ? 
-                            getString(R.string.male) : getString(R.string.female));
+                    showSex();
                 }
                 setResult(RESULT_OK);
                 break;
